The password prompt panel sets itself up twice. Its labels and its password field first get hard-coded placeholder texts, and those are overwritten moments later by the real ones. It also stores the username and connection name as state although they matter only while the panel is being built. Anyone changing a text has to work out which of the two places counts, and the construction order matters only because of this split. Each widget should be created once and each text set once. What the user sees, and how the prompt behaves, must stay exactly as it is.

The constructor of PasswordPromptUI works in two passes. initComponents creates five widgets and gives them English texts such as "Username:" and "Password:", plus "jPasswordField1" in the password field. initRes then goes over the same widgets and sets the texts that are really shown. The comment in the constructor even warns that the second pass would hit null fields if the order were reversed. Nothing from the first round of texts survives to the finished panel, so it is pure duplication, and it misleads: a maintainer who edits "Workflow Jobs monitor is attempting to connect." would see no effect.

The username and connection name have a similar excess. The constructor copies both into private fields, and initRes, called a moment later, reads them back. They are simply arguments that take a detour through object state. Keeping username as a field is also slightly deceptive, because once the user types into the text field it no longer matches what is on screen, while its name suggests that it does.

I create each widget where its field is declared. Those initialisers run before the constructor body, so both setup methods find real objects and the null hazard described in the old comment disappears. The comment has to change accordingly, since it would otherwise give a false reason for the order. I keep the order of the two calls, as laying out first and filling in texts second still reads naturally. The two strings become parameters of initRes, which makes its inputs plain at the call.

The other route would be to keep initComponents as the owner of the texts and drop initRes. That goes the wrong way: the instruction text needs the connection name formatted into it and comes wrapped in html tags, so the hard-coded version could never be the final one. Folding both methods into one would also be possible, but it would mix layout with wording for no gain. I also leave the widget fields non-final. They are package-private, and although an assignment from a neighbouring class is unlikely, forbidding it is not needed here.

One piece of apparent clutter stays on purpose. The username field has an action listener that calls usernameEditActionPerformed, whose body is empty, so it looks like an obvious candidate for removal. In Swing, however, a JTextField with an action listener consumes the Enter key, while one without lets it pass on to the dialog's default button. Dropping the listener could therefore make Enter in the username field confirm the dialog. That may or may not be welcome, but it is a change in behaviour and does not belong in a clean-up.

Take the username "scott" and the connection name "HR". Today the password field receives "jPasswordField1" and then an empty string, the username field receives "scott", and the message is formatted with "HR". With the change, the password field is empty from its construction and nobody writes to it, the username field still receives "scott", and the same array holding "HR" goes to MessageFormat. In both cases getPassword on the untouched panel returns an array of length zero.

A missing username is the edge case to watch. If null is passed in, it reaches setText on the username field today, which leaves that field empty, and the same call with the same null happens afterwards. A null connection name likewise still arrives as the single element of the format array. The one assumption I make is that the label helper always sets a text when given one; that should be confirmed, because the hard-coded wording will no longer sit underneath it.

A test should build the panel with "scott" and "HR" and check that the username field reads "scott", that the password array is empty, and that the instruction label contains "HR", provided the resource pattern uses its argument. It is also worth asserting that the username field still has an action listener, so that the Enter behaviour is not lost in some later tidy-up.

@@ -68,51 +68,29 @@
   }
   
   public static class PasswordPromptUI extends JPanel {
-    private String username;
+    JLabel instructionsLabel = new JLabel();
 
-    private String connName;
+    JPasswordField passwordEdit = new JPasswordField();
 
-    JLabel instructionsLabel;
+    JLabel passwordLabel = new JLabel();
 
-    JPasswordField passwordEdit;
+    JTextField usernameEdit = new JTextField();
 
-    JLabel passwordLabel;
-
-    JTextField usernameEdit;
-
-    JLabel usernameLabel;
+    JLabel usernameLabel = new JLabel();
 
     public PasswordPromptUI(String username, String connName) {
-      this.username = username;
-      this.connName = connName;
-
-      // initComponents must run first because it creates the widgets that initRes then relabels
-      // and fills; in the other order initRes would dereference null fields.
+      // The widgets are created with their fields: initComponents arranges them and initRes gives
+      // them their texts.
       initComponents();
-      initRes();
+      initRes(username, connName);
     }
 
     private void initComponents() {
-      this.usernameLabel = new JLabel();
-      this.passwordLabel = new JLabel();
-      this.instructionsLabel = new JLabel();
-      this.usernameEdit = new JTextField();
-      this.passwordEdit = new JPasswordField();
-
-      this.usernameLabel.setText("Username:");
-
-      this.passwordLabel.setText("Password:");
-
-      this.instructionsLabel.setText("Workflow Jobs monitor is attempting to connect.");
-
       this.usernameEdit.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
           PasswordPromptUI.this.usernameEditActionPerformed(evt);
         }
       });
-      // This placeholder text is replaced by the empty string in initRes, so the prompt opens with
-      // a blank password field.
-      this.passwordEdit.setText("jPasswordField1");
 
       // Horizontally, the instruction label spans the full row with a fixed 20-pixel trailing gap.
       // Below it, a column of the two labels sits before a column of the two fields, which prefer
@@ -156,13 +134,13 @@
     private void usernameEditActionPerformed(ActionEvent evt) {
     }
 
-    private void initRes() {
+    private void initRes(String username, String connName) {
       // The resource pattern's {0} is replaced by connName. If connName is HR, each {0} in the
       // pattern becomes HR. As in any MessageFormat pattern, single quotes in the resource act as
       // escapes.
       String format = RunManagerLrb.get("PROMPT_PWD_INSTRUCTIONS");
       String message = MessageFormat.format(format, new Object[] { 
-        this.connName });
+        connName });
       // Wrapping the text in html tags makes the JLabel render it as HTML, so the instruction
       // message can wrap instead of staying on one line.
       ResourceUtils.resLabel(this.instructionsLabel, null, "<html>" + message + "</html>");
@@ -171,8 +149,8 @@
 
       // Prefills the username passed in from init, so commit returns it unchanged unless the user
       // edits it.
-      this.usernameEdit.setText(this.username);
-      this.passwordEdit.setText("");
+      // The password field is left as created, which is empty.
+      this.usernameEdit.setText(username);
 
       // Registers the help topic id for this panel so the IDE's context help can open it.
       HelpUtils.setHelpID(this, "dm_runmgr_password");
